An analytics event carries only its context string, so code that holds an event cannot tell which area of the SDK it belongs to. Anyone who wants to treat mandate, beneficiary or screen events as a group has to keep a separate list of constants or parse the contexts, which follow no single pattern. Let each event say which of these three areas it belongs to, with a general area for all the rest. Popups count as screens. The logged event names, the contexts and the order of the constants must stay exactly as they are.

AnalyticEvent has one constructor property, context, and eventName() appends that string to the "upi:turbo_" prefix. That is enough to produce a name for the log, but it is all an event knows about itself. If some code receives an AnalyticEvent and wants to handle mandate events differently from screen events, the enum gives it nothing to branch on except the constant itself or the text of the context.

The text is a poor basis for grouping. The verb usually comes first, so the beneficiary contexts begin in different ways: "add:beneficiary", "get:block:beneficiaries", "unblock:beneficiaries", "delete:beneficiary". The same first segment also crosses areas, because "get:beneficiary" and "get:mandate" both start with "get", while "reject:mandate" and "reject:transaction" both start with "reject". A prefix test therefore cannot separate the areas. A substring test such as "contains mandate" happens to work today, but it turns an analytics label into program logic, and nobody who edits a context would expect that.

The screen entries show where matching on text actually fails. Eight of the nine contexts end in ".screen", for example "checkout.screen" and "my_accounts.screen". The ninth, MANAGE_ACCOUNT_SCREEN_DELINK_POPUP, has the context "manage_account.delink_popup". A check on the ".screen" suffix leaves it out, although it is a piece of user interface just like the others. Changing that context to fit the pattern is not an option, since it would change the name that shows up in analytics.

So I want the area stated on the constant. I add a second constructor property, category, whose type is a small nested enum with GENERAL, BENEFICIARY, MANDATE and SCREEN. Nesting it keeps the short name Category out of the package, where it could easily collide with something else. The parameter defaults to GENERAL, so every entry that belongs to none of the three areas can stay exactly as it is written, and only the entries that do belong need a second argument.

I considered a computed property with a when over the constants instead. It would leave the entries untouched, but it would list the same constants a second time, away from their declarations. With an else branch, a new mandate event would silently become general; without one, every unrelated constant would have to be listed. A default on the constructor has the same silent fallback, but the neighbouring mandate entries all show the argument, so whoever adds another one there is likely to copy it. I prefer the value next to the context.

I limit the areas to three whose membership is clear. Six constants deal with beneficiaries, ten with mandates and nine with screens or popups. Payments are tempting as a fourth area, but the boundary is less obvious: it is debatable whether accept_transaction or check_transaction_status belongs with sending money. LINK_BANK_ACCOUNT also stays general. It is uppercase and sits directly above the screen entries, but its context "link:bank:account" describes an operation, not something the user looks at. A further area can be added later in the same way if a need for it appears.

The ten mandate entries currently share one long line. Giving each of them a second argument there would make the line very hard to read and would hide a missing argument, so I put each entry on its own line, in the same order. The order matters because ordinal and values() follow the declaration order, and other code may iterate over the constants. The comment above those entries says that only the context strings reach the logged name. That remains true, because eventName() does not read category. The comment above LINK_BANK_ACCOUNT is different: it says the uppercase entries behave the same as the lowercase ones since only the context is read. With a second property this is too broad, so I narrow it to how the events are logged.

Take pause_mandate as an example. Today its only declared property is context, with the value "pause:mandate", and eventName() probably yields "upi:turbo_pause:mandate", assuming EventNamePrefix simply starts from the string it is given. Afterwards context and eventName() give the same values, and category is Category.MANDATE. For MANAGE_ACCOUNT_SCREEN_DELINK_POPUP the context stays "manage_account.delink_popup", and a suffix check on ".screen" still returns false, but category is Category.SCREEN, which is the answer a caller wants.

Compatibility looks safe. Code outside the enum cannot call an enum constructor, so the extra parameter affects only the entries themselves, and those that pass a single string still compile because of the default. The context property keeps its name and type. Nothing that logs events picks up the category by itself, and I do not want it to: adding it to a name or a payload would alter what the analytics side receives, and that is a separate decision.

A test should pin down both halves of this. One half checks membership by comparing the set of constants for BENEFICIARY, MANDATE and SCREEN with explicit expected sets, including the delink popup as a screen and LINK_BANK_ACCOUNT as general. Explicit sets are better here than a rule over the contexts, since such a rule would repeat the weakness I am removing. The other half checks that the contexts of the touched entries are unchanged and that the mandate constants still run from get_mandate to revoke_mandate in their present order, because a typing slip while splitting that line is the most likely mistake.

@@ -9,7 +9,13 @@
 
 import common.EventNamePrefix
 
-enum class AnalyticEvent(val context: String) {
+enum class AnalyticEvent(
+  val context: String,
+  /**
+   * Groups related events. It is never part of the logged name.
+   */
+  val category: Category = Category.GENERAL
+) {
   /**
    * AnalyticEventFlow.logEvent returns before tracking when the event is ignore, so this context
    * never reaches Lumberjack.
@@ -38,27 +44,36 @@
   pending_transaction_history("pending:transaction:history"),
   validate_vpa("validate:vpa"),
   validate_bank_account("validate:bank:account"),
-  add_beneficiary("add:beneficiary"),
-  get_beneficiary("get:beneficiary"),
+  add_beneficiary("add:beneficiary", Category.BENEFICIARY),
+  get_beneficiary("get:beneficiary", Category.BENEFICIARY),
   accept_transaction("accept:transaction"),
   reject_transaction("reject:transaction"),
   raise_query("raise:query"),
   check_query("check:query"),
   get_queries("get:queries"),
-  get_blocked_beneficiaries("get:block:beneficiaries"),
-  unblock_blocked_beneficiaries("unblock:beneficiaries"),
+  get_blocked_beneficiaries("get:block:beneficiaries", Category.BENEFICIARY),
+  unblock_blocked_beneficiaries("unblock:beneficiaries", Category.BENEFICIARY),
   get_user_vpa("get:user:vpa"),
   delete_user_vpa("delete:user:vpa"),
   set_user_vpa("set:user:vpa"),
-  delete_beneficiary("delete:beneficiary"),
-  blocked_beneficiaries("block:beneficiaries"),
+  delete_beneficiary("delete:beneficiary", Category.BENEFICIARY),
+  blocked_beneficiaries("block:beneficiaries", Category.BENEFICIARY),
   get_balance("get:balance"),
   refresh_token("refresh:token"),
   /**
    * Only the context strings reach the logged name. Renaming a constant leaves the event name
    * unchanged, while editing a context changes what shows up in analytics.
    */
-  get_mandate("get:mandate"), mandate_list("get:mandate:list"), pending_mandate_list("get:pending:mandate:list"), active_mandate_list("get:active:mandate:list"), history_mandate_list("get:history:mandate:list"), authorize_mandate("authorize:mandate"), reject_mandate("reject:mandate"), pause_mandate("pause:mandate"), unpause_mandate("unpause:mandate"), revoke_mandate("revoke:mandate"),
+  get_mandate("get:mandate", Category.MANDATE),
+  mandate_list("get:mandate:list", Category.MANDATE),
+  pending_mandate_list("get:pending:mandate:list", Category.MANDATE),
+  active_mandate_list("get:active:mandate:list", Category.MANDATE),
+  history_mandate_list("get:history:mandate:list", Category.MANDATE),
+  authorize_mandate("authorize:mandate", Category.MANDATE),
+  reject_mandate("reject:mandate", Category.MANDATE),
+  pause_mandate("pause:mandate", Category.MANDATE),
+  unpause_mandate("unpause:mandate", Category.MANDATE),
+  revoke_mandate("revoke:mandate", Category.MANDATE),
   check_transaction_status("check:transaction:status"), get_preferences("get:preferences"),
   get_error_mapping("get:error:mapping"), get_bank_sdk_config("get:bank:sdk:config"), init_bank_sdk("init:bank:sdk"), get_upi_accounts("get:upi:accounts"),
 
@@ -74,19 +89,32 @@
   check_permission("check:permissions"),
   send_money("send:money"),
   /**
-   * The screen and link entries are uppercase but behave the same as the lowercase ones, since
-   * only the context is read.
+   * The screen and link entries are uppercase but are logged the same way as the lowercase ones,
+   * since only the context is read for the name.
    */
   LINK_BANK_ACCOUNT("link:bank:account"),
-  CHECKOUT_SCREEN("checkout.screen"),
-  ONBOARDING_HALF_SCREEN("onboarding.half.screen"),
-  ONBOARDING_SELECT_BANK_SCREEN("onboarding.select_bank.screen"),
-  ONBOARDING_SUCCESS_SCREEN("onboarding.success.screen"),
-  ONBOARDING_DEBIT_CARD_DETAILS_SCREEN("onboarding.debit_card_details.screen"),
-  ONBOARDING_AADHAAR_VERIFICATION_SCREEN("onboarding.aadhaar_verification.screen"),
-  MANAGE_ACCOUNT_SCREEN("manage_account.screen"),
-  UPI_ACCOUNTS_SCREEN("my_accounts.screen"),
-  MANAGE_ACCOUNT_SCREEN_DELINK_POPUP("manage_account.delink_popup");
+  CHECKOUT_SCREEN("checkout.screen", Category.SCREEN),
+  ONBOARDING_HALF_SCREEN("onboarding.half.screen", Category.SCREEN),
+  ONBOARDING_SELECT_BANK_SCREEN("onboarding.select_bank.screen", Category.SCREEN),
+  ONBOARDING_SUCCESS_SCREEN("onboarding.success.screen", Category.SCREEN),
+  ONBOARDING_DEBIT_CARD_DETAILS_SCREEN("onboarding.debit_card_details.screen", Category.SCREEN),
+  ONBOARDING_AADHAAR_VERIFICATION_SCREEN("onboarding.aadhaar_verification.screen", Category.SCREEN),
+  MANAGE_ACCOUNT_SCREEN("manage_account.screen", Category.SCREEN),
+  UPI_ACCOUNTS_SCREEN("my_accounts.screen", Category.SCREEN),
+  MANAGE_ACCOUNT_SCREEN_DELINK_POPUP("manage_account.delink_popup", Category.SCREEN);
+
+  /**
+   * Area of the SDK an event belongs to, stated per event because the contexts follow no single
+   * pattern that could be parsed for it.
+   */
+  enum class Category {
+    /** Events that belong to none of the areas below. */
+    GENERAL,
+    BENEFICIARY,
+    MANDATE,
+    /** Screens and the popups shown on them. */
+    SCREEN
+  }
 
   fun eventName() = EventNamePrefix.of("upi:turbo_").append(context).toString()
   /**
